Once an ad has been handed to the SDK, the rewarded-video controller keeps reporting it as ready. If the show fails, the controller says an ad is ready but never loads another. A retry replays the same broken ad. A second show call while one is playing plays it again. A show call with nothing loaded does nothing, so native code waits for a result that never comes.

Each loaded ad should be playable only once. The controller should not report an ad as ready while one is on screen. A failed show should be reported and followed by a fresh load. A show call that cannot play anything should report failure at once.

Today the controller tracks two flags. `m_rewarded_video_ad_showing` is set by `show` and by `onAdShow`, and cleared by `onAdClose` and `onShowFail`. `m_rewarded_video_ad_available` is set by `onVideoLoadSuccess` and cleared only by a load failure or a close. `isAdReady` answers from the availability flag alone whenever the handler exists.

The problem is that availability is treated as "an ad has been loaded at some point", not as "there is an unspent ad to play". Nothing in the show path clears it. It survives until the close callback.

The clearest consequence is in `onShowFail`. The comment there even admits it: the failure goes to native code "while isAdReady still reports the same ad". No `requestAd` follows either. After one failed show, the controller says an ad is ready forever. Every retry hands the SDK the same broken ad, and no fresh load ever starts.

The same gap affects double shows. During playback `isAdReady` still answers true, so a second `show` call passes its guard and calls the handler's `show` again. The program also asks `controller.isAdReady()` from its SDK support class, so native code is told an ad is ready while one is already on screen.

The last gap is in `show` itself. When nothing is ready, the method falls through silently. Native code that requested a rewarded video gets no completion and no failure. It simply waits. That case is not rare: the only reload paths are the close callback and whatever the support class triggers, and a load failure starts no retry.

My fix makes the loaded ad a one-shot resource. `show` clears `m_rewarded_video_ad_available` at the moment it hands the ad to the handler, so the flag means "a fresh, unplayed ad is waiting".

`isAdReady` also answers false while `m_rewarded_video_ad_showing` is set. Without that, a load finishing in the middle of a show would make it true again during playback.

`show` gains two early exits:
- If an ad is already showing, the call is ignored. That ad's own close or failure will report the outcome, and reporting a failure here would give native code a second, contradictory result for one show.
- If nothing is ready, it posts `nativeFailedRewardedVideo` and calls `requestAd`, so the caller hears back and the next attempt has something to play.

Because `show` now spends the ad, the close and show-failure callbacks no longer need to clear availability. They should only request a replacement when availability is still false. A load that completed during playback leaves an unspent ad, and throwing it away to load again would be wasteful.

So `onAdClose` clears only the showing flag and calls `requestAd` under that condition. `onShowFail` clears the showing flag, reports the failure, and requests a new ad under the same condition. The comments that describe the old flag handling have to be corrected: the onAdClose comments, the class header, the field documentation, and the onVideoLoadSuccess remark that a readiness check from that callback answers true. That remark now holds only when no earlier ad is still showing.

I considered an alternative the current code almost suggests: keep `show` as it is and clear availability only in `onShowFail`. That fixes the stuck-ready state after a failure. It leaves `isAdReady` true during playback and allows the double show, because availability would still stay true from `show` until close. Clearing at `show` fixes all three with one rule, and it matches how the SDK behaves: an ad that has been shown, successfully or not, cannot be shown again.

I also considered a separate "loading" flag to avoid issuing `load` while one is already pending. Calls to `requestAd` from the not-ready branch of `show` could overlap a pending load. But if the SDK ever failed to call back, such a flag could leave the controller stuck and unable to load again. A redundant `load` is probably harmless by comparison, so I leave requests unguarded.

The failure runnable now appears in three places: show failure, load failure, and the new not-ready branch of `show`. I move it into one private helper, `reportFailedRewardedVideo`, which posts `nativeFailedRewardedVideo` through the activity's GL surface runner exactly as the inline copies did. The helper uses `m_mintegral_sdk_support`, the base-class field that `updateAdMuteState` already reads.

Load failures still report through the same native callback. The comment noting that native code cannot tell a load failure from a show failure stays true. `m_give_reward` is set on a completed view but never reset, so I reset it when a show starts, so that it describes the current view only.

Here is how one sequence behaves before and after the change. An ad loads, so available is true. Native code calls `show`, and the SDK fires `onShowFail`.
- Today: showing goes back to false, available stays true, and native code gets `nativeFailedRewardedVideo`. `isAdReady` then answers true, and a second `show` replays the same ad. No load is pending.
- With the change: `show` sets showing to true and available to false before calling the handler. `onShowFail` sets showing to false, reports the failure, and, since available is false, calls `requestAd`. `isAdReady` answers false until `onVideoLoadSuccess` sets available again.

A second sequence: native code calls `show` when no ad has loaded, for instance right after `onVideoLoadFail`.
- Today: nothing happens at all.
- With the change: native code receives `nativeFailedRewardedVideo` on the GL surface thread, and a load is started.

A third sequence: `show` is called twice in a row.
- Today: the handler's `show` runs twice.
- With the change: the second call returns immediately, and `isRewardedAdShowing` still answers true.

Some edge cases need care:
- A load that succeeds while an ad is showing sets available, and `nativeDidCacheRewardedVideo` still fires. `isAdReady` answers false until the close or failure, then true without another load, because both callbacks skip `requestAd` when available is set.
- With no handler, `isAdReady` is false, so `show` reports failure and `requestAd` does nothing. That matches the old result of "no ad" but now gives native code an answer.
- `terminate` still leaves the listener attached, so its documented behaviour is unchanged.

Callers will notice three differences, and all three are the point of the task:
- `isAdReady` answers false from the moment `show` plays an ad until that ad closes or fails and a newer load has succeeded.
- A `show` call with nothing ready now produces `nativeFailedRewardedVideo`.
- A repeated `show` call during playback is ignored.

A test should pin down several things:
- After a show followed by `onShowFail`, `isAdReady` is false and exactly one load is requested.
- During a show, `isAdReady` is false even if `onVideoLoadSuccess` arrives, and it becomes true after `onAdClose` with no further load.
- Calling `show` while not ready posts exactly one failure and requests a load.
- A second `show` during playback invokes the handler only once.
- A completed close still posts `nativeDidCompleteRewardedVideo`, and an incomplete one does not.

@@ -2,10 +2,12 @@
  * Wraps a Mintegral reward video handler as an ad controller and rewarded-ad source, keeping
  * "showing" and "available" flags from its listener callbacks and passing load, completion and
  * failure events to native code through the activity's GL surface runner. requestAd loads;
- * onVideoLoadSuccess marks the ad available and reports it cached; show marks it showing and plays
- * it. On close, the reward callback runs only for a completed view, then both flags are cleared
- * and the next ad is requested. Load failures and show failures both end in
- * nativeFailedRewardedVideo.
+ * onVideoLoadSuccess marks the ad available and reports it cached; show marks it showing, spends
+ * the loaded ad and plays it. An ad is reported ready only while one is loaded and none is
+ * showing. On close, the reward callback runs only for a completed view, then the showing flag is
+ * cleared and the next ad is requested unless one already loaded meanwhile. A show failure ends
+ * in nativeFailedRewardedVideo and a fresh load; a show call with nothing loaded reports the same
+ * failure at once and starts a load. Load failures also end in nativeFailedRewardedVideo.
  */
 package com.selnedor.game.ads;
 
@@ -20,14 +22,19 @@
     private final String TAG = MintegralRewardedVideoAdController.class.getSimpleName();
 
     /**
-     * Set by show itself and again by onAdShow; cleared by a close or a show failure.
+     * Set by show itself and again by onAdShow; cleared by a close or a show failure. While it is
+     * set, isAdReady answers false and further show calls are ignored.
      */
     private boolean m_rewarded_video_ad_showing = false;
     /**
-     * True only after onVideoLoadSuccess; cleared by a load failure or a close, but a show failure
-     * leaves it true.
+     * True only after onVideoLoadSuccess; cleared by a load failure and by show, which hands the
+     * loaded ad to the SDK. An ad is played at most once, so a show failure or a close never finds
+     * it still set unless a newer ad loaded during the show.
      */
     private boolean m_rewarded_video_ad_available = false;
+    /**
+     * Whether the current show earned the reward; reset each time an ad starts showing.
+     */
     private boolean m_give_reward = false;
 
     /**
@@ -54,8 +61,8 @@
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 String msg =  "onAdClose: " + ids.toString() + rewardInfo.toString();
                 // The reward goes only to a completed view; for example, a user who closes midway
-                // gets no native reward call, yet the flags are still cleared and a new load
-                // starts.
+                // gets no native reward call, yet the showing flag is still cleared and a new
+                // load starts unless one already finished during the show.
                 if (rewardInfo.isCompleteView()) {
                     m_give_reward = true;
                     // Grant the user the reward.
@@ -68,12 +75,15 @@
                         }
                     });
                 }
-                // Both flags are cleared before the reload, so isAdReady stays false until the
-                // next onVideoLoadSuccess.
+                // The shown ad was spent when show handed it over, so only the showing flag is
+                // cleared here. An ad that finished loading during the show stays available and
+                // needs no new request; otherwise isAdReady stays false until the next
+                // onVideoLoadSuccess.
                 m_rewarded_video_ad_showing = false;
-                m_rewarded_video_ad_available = false;
-                // Request the next ad.
-                requestAd();
+                if (!m_rewarded_video_ad_available) {
+                    // Request the next ad.
+                    requestAd();
+                }
             }
 
             @Override
@@ -98,14 +108,14 @@
                 String msg =  "onShowFail: " + errorMsg + " " + ids.toString();
                 // Determine the rewarded video ad is no longer showing.
                 m_rewarded_video_ad_showing = false;
-                // The available flag is not cleared here, so native code is told of the failure
-                // while isAdReady still reports the same ad.
-                mintegral_sdk_support.accessGameActivity().runOnGlSurface(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeFailedRewardedVideo();
-                    }
-                });
+                // The failed ad was spent when show handed it over, so isAdReady no longer
+                // reports it and a repeated show cannot replay the same broken ad.
+                reportFailedRewardedVideo();
+                // Fetch a replacement unless a newer ad already finished loading during the
+                // attempt.
+                if (!m_rewarded_video_ad_available) {
+                    requestAd();
+                }
             }
 
             @Override
@@ -125,12 +135,7 @@
                 m_rewarded_video_ad_available = false;
                 // A load failure uses the same native callback as a show failure, so the native
                 // side receives no distinction between the two.
-                mintegral_sdk_support.accessGameActivity().runOnGlSurface(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeFailedRewardedVideo();
-                    }
-                });
+                reportFailedRewardedVideo();
             }
 
             @Override
@@ -139,7 +144,8 @@
                 // Update the ad availability.
                 m_rewarded_video_ad_available = true;
                 // Native code learns of the cached ad only after the flag is set, so a readiness
-                // check made from this callback answers true.
+                // check made from this callback answers true, unless an earlier ad is still
+                // showing; isAdReady then turns true once that ad closes or fails.
                 mintegral_sdk_support.accessGameActivity().runOnGlSurface(new Runnable() {
                     @Override
                     public void run() {
@@ -167,8 +173,12 @@
 
     @Override
     public boolean isAdReady() {
-        // Answers false while the handler is absent, otherwise the availability flag.
-        return m_MBRewardVideoHandler != null ? m_rewarded_video_ad_available : false;
+        // Answers false while the handler is absent or an ad is showing, otherwise the
+        // availability flag.
+        if (m_MBRewardVideoHandler == null || m_rewarded_video_ad_showing) {
+            return false;
+        }
+        return m_rewarded_video_ad_available;
     }
 
     @Override
@@ -190,18 +200,34 @@
 
     @Override
     public void show() {
+        if (m_rewarded_video_ad_showing) {
+            // An ad is already on screen; its own close or show failure reports the outcome, so
+            // a second call neither replays it nor reports anything.
+            return;
+        }
+
+        if (!isAdReady()) {
+            // Nothing is loaded, so native code is told at once instead of waiting for a
+            // callback that never comes, and a fresh load is started.
+            reportFailedRewardedVideo();
+            requestAd();
+            return;
+        }
+
+        // Update the audio state.
+        updateAdMuteState();
+
         // The showing flag is set before the handler's show, so isRewardedAdShowing answers true
         // at once rather than waiting for onAdShow.
-        if (isAdReady()) {
-            // Update the audio state.
-            updateAdMuteState();
-
-            // Determine the rewarded video ad is now showing.
-            m_rewarded_video_ad_showing = true;
-
-            // Show the ad.
-            m_MBRewardVideoHandler.show();
-        }
+        m_rewarded_video_ad_showing = true;
+        m_give_reward = false;
+
+        // The loaded ad is handed to the SDK and cannot be shown again, whether the show
+        // completes or fails.
+        m_rewarded_video_ad_available = false;
+
+        // Show the ad.
+        m_MBRewardVideoHandler.show();
     }
 
     /**
@@ -211,6 +237,18 @@
     @Override
     public void terminate() {
         // Nothing to do here...
+    }
+
+    /**
+     * Posts nativeFailedRewardedVideo to the GL surface thread, as every failure path does.
+     */
+    private void reportFailedRewardedVideo() {
+        m_mintegral_sdk_support.accessGameActivity().runOnGlSurface(new Runnable() {
+            @Override
+            public void run() {
+                nativeFailedRewardedVideo();
+            }
+        });
     }
 
     // Callbacks into native code.
